In the height picker, the plus and minus buttons always move the height by one centimetre, even when the sheet shows feet and inches. Some taps therefore leave the displayed value unchanged. The plus button also has no upper limit, so it runs past 300 cm, while minus refuses to go below 50 cm. A tap should change the height by one unit of what is displayed, a whole centimetre or a whole inch, and both buttons should stop at the existing limits. Feet and inches should be rounded to the nearest inch, and the starting height should be shown the same way when the sheet opens.

The picker keeps its value in heightCm whatever the display unit, and that is a sound choice. The trouble is that the buttons also think in centimetres. Both decreaseIv handlers subtract 1 from heightCm, and the single increaseIv handler adds 1 to it, before any of them looks at how the value is displayed. For somebody who reads feet and inches, one tap is worth about 0.39 of an inch, so the text cannot follow every tap.

A concrete case shows it. With the feet and inches display and heightCm at 176, the height is about 69.29 inches, and the present code truncates that and shows 5' 9''. One tap on plus gives 177 cm, which is about 69.69 inches and still shows 5' 9''. Only the next tap, to 178 cm or about 70.08 inches, shows 5' 10''. The ruler shifts slightly on the first tap, but the number does not, so the button looks broken.

The second weakness is the upper end. The minus handlers check that heightCm - 1 is at least minHeightCm before they subtract, but the plus handler has no matching check against maxHeightCm. In centimetres at 300, a tap on plus makes heightCm 301, writes "301" into tvValue and asks the ruler for scale 30.1. Nothing in the handler prevents further taps from going higher, and saving would then store that height.

The lower check has a small flaw of its own, which the comment beside it admits. At 50.5 cm the subtraction is skipped, because 49.5 is below 50, and the rounded text reads 51. The user therefore sees 51, taps minus, and still sees 51, although 50 is a permitted height. The check works on the unrounded value while the user works from the rounded one.

All three problems have the same cause: a tap operates on the raw field rather than on the whole number that the user reads. So I want one stepping rule for both buttons. It rounds the current height to a whole displayed unit, adds the step, keeps the result inside the limits, and converts it back to centimetres. That rule goes in stepHeight, which takes a step of 1 or -1 and a flag for the display unit.

The smallest fix would be an upper check in the plus handler and a different decrement in the feet branch. I decide against it because the stepping logic already exists in three copies, and the missing limit is exactly the kind of difference that such copies allow. The plus button is already wired once for both units, so wiring the minus button next to it is the natural arrangement. The unit branches then keep only what really differs in the ruler setup, and their save handlers stay where they are.

Another option is to hold the height in inches when that is the display unit. I reject it because CmResultListener and FtInResultListener both receive the dialog itself, and they probably write heightCm directly. The stored KEY_HEIGHT value and the argument to onValueChanged are in centimetres as well. Keeping the field in centimetres means that conversion happens only inside the stepping and display code.

Rounding to the nearest inch matters more once taps land on whole inches. Saving still rounds heightCm to a whole centimetre, and that can move the height by up to half a centimetre, or about 0.2 of an inch. For example, 5' 9'' is 175.26 cm and is saved as 175, which is about 68.90 inches. Truncation would turn that into 5' 8'' the next time, whereas rounding to the nearest inch gives 5' 9'' back. Rounding also protects against a float product and quotient landing just below a whole inch.

For the same reason I set the text once when the sheet opens, using the same function as the buttons. Otherwise the first tap might seem to skip an inch, if the starting text had been truncated and the step begins from the rounded value. Whether the ruler calls its listener on its own after setFirstScale, and how FtInResultListener rounds its text, still has to be checked. If that listener truncates, it should probably use the same rounding, but that concerns a separate class.

With the new rule, the earlier example behaves as expected. From 176 cm the height rounds to 69 inches, plus makes it 70, heightCm becomes about 177.8, and the text reads 5' 10'' after a single tap. In centimetres, 300 plus one is brought back to 300, so the text stays at "300". From 50.5, which rounds to 51, a tap on minus gives 50.

The limits in inches need care, because neither 50 nor 300 cm is a whole number of inches. I round the lower one up, from about 19.69 to 20 inches, and the upper one down, from about 118.11 to 118 inches. That corresponds to 50.8 cm and 299.72 cm, so a step cannot leave the centimetre range. At the top the text reads 9' 10'', and at the bottom it reads 1' 8''.

The feet ruler is narrower than these limits, since its scales run from 2 to 9. I considered using the ruler's ends as the button limits, but that would take away heights that the minus button reaches today. A stored 300 cm would also jump down to 9' 0'' on the first tap on minus. I therefore keep minHeightCm and maxHeightCm as the authority and leave the ruler range as it is. A stored height above 300, which the unbounded plus button could have produced, comes back to the limit on the first tap.

For the rest of the program very little changes. MultiClickListener creates the dialog without arguments, and both it and ViewClickHandler read INITIAL_HEIGHT, so the constructor and that constant must stay as they are. The new constants are private to the companion object. What a caller can notice is that, in feet and inches, the saved height after taps is the centimetre value nearest a whole inch, and that taps on plus no longer push it past 300.

Tests should pin down the stepping in both units. In feet and inches, plus from 176 cm should show 5' 10'', and every further tap should change the text until 9' 10'' is reached. In centimetres, plus at 300 should stay at 300, and minus should take 50.5 to 50 and then stay there. A round trip is also worth a check: for each whole inch from 20 to 118, converting to centimetres, rounding as the save handler does and formatting again should give the same feet and inches.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker for body height that keeps the value in centimetres in heightCm whatever the
  * display unit. onViewCreated logs an analytics event and runs initView in the lifecycle scope,
  * because reading the stored KEY_HEIGHT value suspends. initView sets the ruler range, unit label,
- * ruler listener and the minus and save buttons for either centimetres or feet and inches, then
- * wires the plus button for both. Ruler moves and button taps write heightCm. Saving rounds it,
- * persists it, passes it to onValueChanged and closes the sheet.
+ * ruler listener and save button for either centimetres or feet and inches, shows the starting
+ * height, then wires the plus and minus buttons for both. A tap moves the height by one whole
+ * centimetre or inch, whichever is displayed, and stops at the limits. Ruler moves and button taps
+ * write heightCm. Saving rounds it to whole centimetres, persists it, passes it to onValueChanged
+ * and closes the sheet.
  */
 package app.dialog3
 
@@ -29,10 +31,17 @@
 class HeightPickerDialog : BottomSheetDialogFragment() {
     companion object {
         const val INITIAL_HEIGHT = 0
+
+        // Value of the height unit setting that selects centimetres
+        private const val UNIT_CM = 2
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
     }
 
     val logTag: String = "WeightPickerDialog"
 
+    // The plus and minus buttons stop at these limits in either unit, and the ruler range is
+    // derived from them.
     private val minHeightCm = 50
     private val maxHeightCm = 300
     /**
@@ -52,13 +61,13 @@
         if (storedHeight > 0) {
             heightCm = storedHeight
         }
-        // 2 means the height is shown in centimetres, anything else in feet and inches
-        val unit = getHeightUnit(requireContext())
+        // Any unit other than UNIT_CM is shown in feet and inches
+        val showInCm = getHeightUnit(requireContext()) == UNIT_CM
 
         binding.rulerView.apply {
             // In centimetres the ruler counts tens of centimetres: 50 to 300 cm gives scales 5 to
             // 30 with 10 steps each, and 175 cm starts at 17.5.
-            if (unit == 2) {
+            if (showInCm) {
                 setMinScale(minHeightCm / 10)
                 setMaxScale(maxHeightCm / 10)
                 setScaleLimit(10)
@@ -66,16 +75,6 @@
                 setFirstScale(heightCm / 10)
                 binding.tvUnit.text = getString(R.string.cm)
                 setOnChooseResulterListener(CmResultListener(this@HeightPickerDialog))
-                binding.decreaseIv.setOnClickListener {
-                    // The decrement is skipped when it would go below 50 cm, so at 50.5 cm the
-                    // height stays 50.5; the shown value is then rounded to 51.
-                    if (heightCm - 1 >= minHeightCm) heightCm -= 1
-                    val newHeightCm = heightCm.roundToInt()
-
-                    binding.rulerView.setFirstScale(newHeightCm / 10f)
-
-                    binding.tvValue.text = newHeightCm.toString()
-                }
                 binding.saveBtn.setOnClickListener {
                     val newHeightCm = heightCm.roundToInt()
                     // The context is taken before the launch, so the coroutine, which may run
@@ -94,21 +93,13 @@
                 // In feet the ruler counts feet with 12 steps each: 50 cm is about 1.64 ft,
                 // rounded up to 2, and 300 cm is about 9.84 ft, truncated to 9, so the ruler range
                 // stays inside the centimetre limits.
-                setMinScale((ceil(minHeightCm / 2.54f / 12)).toInt())
-                setMaxScale((maxHeightCm / 2.54f / 12).toInt())
-                setScaleLimit(12)
-                setScaleCount(12)
-                setFirstScale(heightCm / 2.54f / 12)
+                setMinScale(ceil(minHeightCm / CM_PER_INCH / INCHES_PER_FOOT).toInt())
+                setMaxScale((maxHeightCm / CM_PER_INCH / INCHES_PER_FOOT).toInt())
+                setScaleLimit(INCHES_PER_FOOT)
+                setScaleCount(INCHES_PER_FOOT)
+                setFirstScale(heightCm / CM_PER_INCH / INCHES_PER_FOOT)
                 binding.tvUnit.text = getString(R.string.ft_in)
                 setOnChooseResulterListener(FtInResultListener(this@HeightPickerDialog))
-                binding.decreaseIv.setOnClickListener {
-                    if (heightCm - 1 >= minHeightCm) heightCm -= 1
-                    val heightIn = heightCm / 2.54f
-                    binding.rulerView.setFirstScale(heightCm / 2.54f / 12f)
-                    val feet: Int = heightIn.toInt() / 12
-                    val inches: Int = heightIn.toInt() % 12
-                    binding.tvValue.text = "${feet}' ${inches}''"
-                }
                 binding.saveBtn.setOnClickListener {
                     val newHeightCm = heightCm.roundToInt()
                     val context = requireContext()
@@ -124,25 +115,14 @@
                 }
             }
         }
-        // Set once for both units; the unit read in initView decides which display format each tap
-        // updates.
+        showValue(showInCm)
+        // Set once for both units; the unit read in initView decides the size of each step and
+        // the display format.
+        binding.decreaseIv.setOnClickListener {
+            stepHeight(-1, showInCm)
+        }
         binding.increaseIv.setOnClickListener {
-            heightCm += 1
-            if (unit == 2) {
-                val newHeightCm = heightCm.roundToInt()
-
-                binding.rulerView.setFirstScale(newHeightCm / 10f)
-
-                binding.tvValue.text = newHeightCm.toString()
-            } else {
-                // Whole inches are split into feet and inches: 176 cm is about 69.29 in, which
-                // shows as 5' 9''.
-                val heightIn = heightCm / 2.54f
-                binding.rulerView.setFirstScale(heightCm / 2.54f / 12f)
-                val feet: Int = heightIn.toInt() / 12
-                val inches: Int = heightIn.toInt() % 12
-                binding.tvValue.text = "${feet}' ${inches}''"
-            }
+            stepHeight(1, showInCm)
         }
     }
 
@@ -157,6 +137,42 @@
 
         return view
     }
+
+    /**
+     * Moves the height by [step] whole displayed units, centimetres or inches, starting from the
+     * rounded value that the user sees, and keeps it between minHeightCm and maxHeightCm.
+     */
+    private fun stepHeight(step: Int, showInCm: Boolean) {
+        if (showInCm) {
+            heightCm = (heightCm.roundToInt() + step)
+                .coerceIn(minHeightCm, maxHeightCm)
+                .toFloat()
+            binding.rulerView.setFirstScale(heightCm / 10)
+        } else {
+            // Rounded inwards, so that the whole inches stay inside the centimetre limits:
+            // 50 cm gives 20 in and 300 cm gives 118 in.
+            val minInches = ceil(minHeightCm / CM_PER_INCH).toInt()
+            val maxInches = (maxHeightCm / CM_PER_INCH).toInt()
+            heightCm = (heightInWholeInches() + step).coerceIn(minInches, maxInches) * CM_PER_INCH
+            binding.rulerView.setFirstScale(heightCm / CM_PER_INCH / INCHES_PER_FOOT)
+        }
+        showValue(showInCm)
+    }
+
+    private fun showValue(showInCm: Boolean) {
+        if (showInCm) {
+            binding.tvValue.text = heightCm.roundToInt().toString()
+        } else {
+            val totalInches = heightInWholeInches()
+            val feet: Int = totalInches / INCHES_PER_FOOT
+            val inches: Int = totalInches % INCHES_PER_FOOT
+            binding.tvValue.text = "${feet}' ${inches}''"
+        }
+    }
+
+    // Nearest inch rather than truncated: 5' 9'' is saved as 175 cm, about 68.90 in, and has to
+    // show as 5' 9'' again.
+    private fun heightInWholeInches(): Int = (heightCm / CM_PER_INCH).roundToInt()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
